The icon-replacement grid labels each bundled file with its raw lower-case name, so ic_google_maps.png reads "google maps". These labels should read like app names, with each word capitalised ("Google Maps"). Which file a row loads and which file a tap picks must stay the same.

In the default branch of getView, the label comes from one chain of replace calls on fileNames[position]. It removes every "ic_", turns every underscore into a space and removes every ".png". Bundled icon files are named in lower snake case, so the text shown is always lower case. Types 2 and 3 already style their labels by upper-casing the whole name. The app-icon rows are the only ones that show a bare file name.

I will move the label building into a small private static helper next to the other data helpers. It keeps the same three replace calls, then walks the characters and upper-cases the first one and each one that follows a space. Other characters are left alone. I am not lower-casing the rest of each word, so a file name with internal capitals keeps them. I am also not using toUpperCase on the whole string as types 2 and 3 do, because a full-caps app name reads poorly in a list of installed apps. A helper keeps getView readable and keeps the naming rule in one place. The comment above the setText call currently promises "google maps", so I will update it to match.

Only the displayed text changes. The icon is still loaded with the untouched fileNames[position]. ItemClickListener probably still reads the raw file name from the String array in data, so taps pick the same file as before. A few edge cases need care. An empty name gives an empty label. A double underscore gives two spaces, and the word after them is still capitalised. Digits and other non-letters pass through, because Character.toUpperCase leaves them as they are. A test should pin ic_google_maps.png to "Google Maps" and settings.png to "Settings", and check that a name with a double underscore keeps both spaces.

Examples. Today ic_google_maps.png shows "google maps" and ic_play_store.png shows "play store". With the helper they show "Google Maps" and "Play Store". The image and click behaviour for both rows stay the same.

@@ -118,6 +118,23 @@
     public void setJsonItems(JSONArray jsonArray) {
         this.data = jsonArray;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row label for a bundled icon file: every "ic_", underscore and ".png" is handled
+     * as before, then the first letter of each word is upper-cased, so ic_google_maps.png reads
+     * "Google Maps". The rest of each word keeps its case.
+     */
+    private static String fileNameToLabel(String fileName) {
+        String label = fileName.replace("ic_", "").replace("_", " ").replace(".png", "");
+        StringBuilder builder = new StringBuilder(label.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            builder.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = c == ' ';
+        }
+        return builder.toString();
     }
 
     @Override // android.widget.Adapter
@@ -378,9 +395,9 @@
                 // Package text and delete button are hidden because these rows show only bundled
                 // icon files.
                 deleteIcon.setVisibility(View.GONE);
-                // Each replace removes every occurrence, so ic_google_maps.png becomes "google
-                // maps".
-                appName.setText(fileNames[position].replace("ic_", "").replace("_", " ").replace(".png", ""));
+                // The label drops the file name decorations and capitalises each word, so
+                // ic_google_maps.png becomes "Google Maps".
+                appName.setText(fileNameToLabel(fileNames[position]));
                 appIcon.setImageBitmap(ThemeUtils.loadSettingsIcon(replaceAppIcons, fileNames[position]));
                 // Code 6 falls into ItemClickListener's default branch, which opens the image
                 // picker for this file.
